DelayTimer handles bad input and failing listeners poorly. When an onTick listener throws, the timer keeps claiming to run but never ticks again, and start() ignores it. A failed tick should leave the timer stopped and restartable, with the failure logged and the exception still passed on. The only delay check looks for values that cannot exist, while negative delays and negative repeat limits go unreported. Log both; treat a negative delay as 0, also in getDelay(), and keep a negative limit ending after one tick. Every message, including the missing-controller exception, should identify the timer.

The most serious gap is in the tick. The present code increments myTickCount, stops if the repeat limit is reached, then calls onTick.dispatch(null) with nothing around it. The check of myIsRunning and the repost come after that call, so an exception leaving dispatch skips both. No next tick is scheduled, yet myIsRunning is still true.

That state is worse than a plain stop because start() begins with a return when myIsRunning is true. Anyone who notices the silence and calls start() gets nothing. isRunning() has the same trouble: the scene rendering code consults it before deciding whether to act, so a dead timer that claims to run can mislead it for good.

Take a timer with a delay of 1000 and a limit of 3 whose listener throws on the second tick. Today the count becomes 2, 2 >= 3 is false, dispatch throws, and the timer is left with myIsRunning true and a count of 2. With the new lines the same exception leaves the method, but the timer is stopped first, the log names tick 2, and a later start() gets past its guard.

I want the exception to go on, not be swallowed. Catching it and ticking again would hide a listener bug and could repeat it every interval. What the controller does with an exception from a task is not something this class should decide; it probably either ends the thread or logs and carries on. In the first case the extra log line is the gain, and in the second the corrected state is.

For the mechanism I prefer a finally block with an isDispatched flag over a catch. It covers errors as well as runtime exceptions, and it needs no rethrow, so what reaches the controller is exactly what the listener threw. The price is that the log line does not repeat the exception's text, which is acceptable because the exception itself still travels with its own trace. All of this assumes that Signal lets listener exceptions through, which still has to be checked; if it absorbs them, the block simply never triggers.

The tick number needs care. stop() resets the count to 0, and on the final tick it runs before the dispatch. Reading myTickCount in the failure path would then report 0 for a failure on the last permitted tick. So I copy the count into a local right after the increment and hand that to the failure path. The order of stopping and dispatching stays as it is, since listeners of the final tick are documented to see isRunning false.

There is one corner in which the outcome differs from today. A listener may stop and start the timer itself and then throw. The start it made would currently survive; under the new rule the timer is stopped regardless. I accept that, because "a failed tick leaves the timer stopped" is a rule a caller can rely on, while one that depends on what the listener managed to do before failing is not. Where the timer is already stopped, as on a final tick, only the log line is new.

The second problem is the delay check. Both the constructor and setDelay() compare a long with Long.MAX_VALUE using a strict greater-than, which can never be true, so the "too big" messages and the assignments under them are dead. Meanwhile the value that can really go wrong, a negative one, passes without a word. I drop the impossible test and check for a negative value in one helper used from both places.

A negative delay is not far-fetched. One clock widget computes its delay by subtracting the time of day from another value and adding 100, so a late calculation could dip below zero. Throwing would turn a slightly late tick into a crash, so I log and use 0, meaning the tick is already due. The controller probably treats a negative delay much the same way, though that should be confirmed. The visible difference is that getDelay() returns 0 instead of the negative number. Some callers multiply or divide by getDelay(); they probably pass fixed positive delays, and a negative figure would be wrong for them anyway.

In setDelay() the check has to come before the comparison with myDelay. Suppose a running timer with a delay of 1000 gets setDelay(-50). Today -50 is stored and the timer restarts with it. With the new lines a message ending in "value=-50, using 0" is logged, 0 is stored and the timer restarts. If the same call comes again, the corrected 0 equals the stored 0 and the method returns. Comparing the raw -50 with the stored 0 would instead restart the timer on every repeated bad call. The repeated call does log again, which I think is right, since the caller is still passing a bad value.

The repeat limit has a similar blind spot. The tick tests that myRepeatLimit is not 0 and that the count has reached it, so a limit of -1 satisfies both on the first tick and the timer stops there. Someone passing -1 to mean "forever" gets a single tick and no hint why. I considered mapping negatives to 0, but that would turn a timer that ends into one that never does. Storing 1 keeps the present behaviour exactly, and the message says which value came in and which is used.

Messages also need to say which timer they concern. The existing texts start with "Timer()" or "Timer.setDelay()" and carry only the value, which does not help much in a program with many timers. creationOrder is assigned at the top of the constructor, so it is always available, and label is a public field that callers fill in afterwards. A small describe() helper combines them and leaves the label out when it is null, which it always is during construction. The missing-controller exception uses it as well and adds the delay and limit, often the quickest clue to the construction site. It remains a RuntimeException, still containing "threadController is null" and the current thread, so existing handlers keep matching by type.

Tests should pin down the failing tick first: with a listener that throws once, the same exception instance comes out, isRunning() is false afterwards, and start() makes the timer tick again. A variant with a limit of 1 should check that the logged tick is 1 and not 0. A listener that returns normally must leave the timer running as before.

For the inputs, a test should construct with -5 and expect getDelay() to be 0, construct with 0 and with Long.MAX_VALUE and expect both back unchanged and unlogged, and call setDelay() twice with the same negative value on a running timer to see only one restart. A limit of -1 should give exactly one tick, and a limit of 0 should stay unlimited. Constructing on a thread with no controller should still throw, with the delay and limit in the text.

@@ -12,8 +12,15 @@
 import rs.lib.event.Signal;
 
 public class DelayTimer {
+    /**
+     * Optional name of the timer. Log messages show it next to the creation number.
+     */
     public String label;
     public int creationOrder = 0;
+    /**
+     * Dispatched on every tick. If a listener throws, the timer is stopped, the failure is logged
+     * and the exception goes on to the controller.
+     */
     public Signal onTick = new Signal();
     private static int ourCreationOrderCounter = 0;
     private ThreadController myThreadController = null;
@@ -34,17 +41,20 @@
 
         myThreadController = ThreadManager.current();
         if (myThreadController == null) {
-            throw new RuntimeException("threadController is null, current thread=" + Thread.currentThread());
-        }
-        if (delay > Long.MAX_VALUE) {
-            Logger.logSevere("Timer(), delay is too big, value=" + delay + ", shrinked");
-            delay = Long.MAX_VALUE;
+            throw new RuntimeException(describe() + ", threadController is null"
+                    + ", a timer must be created on a thread that has one"
+                    + ", current thread=" + Thread.currentThread()
+                    + ", delay=" + delay + ", repeatLimit=" + repeatLimit);
         }
         myIsRunning = false;
-        myDelay = delay;
-        myRepeatLimit = repeatLimit;
-    }
-
+        myDelay = toValidDelay(delay, "DelayTimer()");
+        myRepeatLimit = toValidRepeatLimit(repeatLimit, "DelayTimer()");
+    }
+
+    /**
+     * Does nothing while the timer is running. A timer stopped by a failed tick can be started
+     * again.
+     */
     public void start() {
         if (myIsRunning) return;
 
@@ -78,12 +88,10 @@
     }
 
     public void setDelay(long delay) {
+        // Corrected before the comparison, so that repeating a negative value does not restart a
+        // running timer each time.
+        delay = toValidDelay(delay, "setDelay()");
         if (myDelay == delay) return;
-
-        if (delay > Long.MAX_VALUE) {
-            Logger.logSevere("Timer.setDelay(), delay is too big, value=" + delay + ", shrinked");
-            delay = Long.MAX_VALUE;
-        }
 
         // A running timer restarts, so the new delay counts from now and the tick count and start
         // time reset.
@@ -101,8 +109,11 @@
         return myDelay;
     }
 
+    /**
+     * 0 means no limit. A negative limit is logged and ends the timer after one tick.
+     */
     public void setRepeatLimit(int repeatLimit) {
-        myRepeatLimit = repeatLimit;
+        myRepeatLimit = toValidRepeatLimit(repeatLimit, "setRepeatLimit()");
     }
 
     public int getTickCount() {
@@ -118,6 +129,42 @@
      */
     public long getElapsedTime() {
         return System.currentTimeMillis()-myStartTime;
+    }
+
+    // Identifies the timer in messages. The creation number is always known, the label only after
+    // the owner has set it.
+    private String describe() {
+        String text = "DelayTimer #" + creationOrder;
+        if (label != null) {
+            text += " \"" + label + "\"";
+        }
+        return text;
+    }
+
+    // A negative delay means that the tick is already due, so 0 is used.
+    private long toValidDelay(long delay, String source) {
+        if (delay >= 0) return delay;
+
+        Logger.logSevere(describe() + ", " + source + ", delay is negative, value=" + delay
+                + ", using 0");
+        return 0;
+    }
+
+    // Any negative limit is reached on the first tick, which is the same as a limit of 1.
+    private int toValidRepeatLimit(int repeatLimit, String source) {
+        if (repeatLimit >= 0) return repeatLimit;
+
+        Logger.logSevere(describe() + ", " + source + ", repeatLimit is negative, value=" + repeatLimit
+                + ", using 1");
+        return 1;
+    }
+
+    // A failed tick is not reposted. Without the stop the timer would still claim to be running and
+    // start() would ignore the request to run it again.
+    private void stopAfterFailedTick(int tick) {
+        stop();
+        Logger.logSevere(describe() + ", onTick listener failed, tick=" + tick
+                + ", delay=" + myDelay + ", repeatLimit=" + myRepeatLimit + ", timer stopped");
     }
 
     private Runnable myTickTask = new Runnable() {
@@ -138,11 +185,20 @@
             if (!myIsRunning) return;
 
             myTickCount++;
+            // Kept for the failure message, because stop() resets the count.
+            int tick = myTickCount;
             // Stopping before the dispatch means listeners of the final tick see isRunning false
             // and a tick count of 0. Example: a limit of 3 stops on the third tick.
             if(myRepeatLimit!=0 && myTickCount >= myRepeatLimit) stop();
 
-            onTick.dispatch(null);
+            // The finally block also covers errors and lets the listener's exception pass unchanged.
+            boolean isDispatched = false;
+            try {
+                onTick.dispatch(null);
+                isDispatched = true;
+            } finally {
+                if (!isDispatched) stopAfterFailedTick(tick);
+            }
 
             if (!myIsRunning) return;
             // Reposts only while running, so a listener that calls stop() ends the chain.
